The flat button's ripple is drawn at one fixed color from the moment it appears until it suddenly vanishes once the circle reaches the button's width. With the translucent gray default this looks like a gray disc that pops away, rather than a ripple dissolving into the background. I would like an option, set from code with setRippleFadeOut, that makes the ripple fade out steadily as it grows and become fully transparent by the time it spans the button. It should be off by default so existing buttons look exactly as they do now.

Right now onDraw builds a Paint for the ripple and gives it either rippleColor or, when that is null, the default "#88DDDDDD". It draws the circle at rippleX, rippleY with rippleRadius. Once the radius passes its starting size, getHeight() / rippleSize, it grows by rippleSpeed on each frame. When it reaches getWidth(), rippleX is reset to -1, the radius goes back to its starting size, and the click listener may fire. The color never changes during that run. The only visual event at the end is that the next frame draws no circle at all. That abrupt cutoff is the gap I want to close.

The growth rule already gives a natural measure of progress. The ripple starts at getHeight() / rippleSize and ends at getWidth(). So I can map the current radius onto 0..1 across that span and scale the color's alpha by one minus that fraction. No new timer or state is needed, because onDraw already runs on every frame through its unconditional invalidate(). The color can simply be recomputed from the radius each time.

I considered keeping a separate alpha field that decreases by a fixed step per frame. Its end point would then depend on rippleSpeed and on the view's size, and it could reach zero too early or not at all. It would also need resetting in the same place the radius is reset. Deriving alpha from the radius ties the fade to the exact condition that ends the ripple, so the two cannot drift apart. I also considered exposing this through an XML attribute. That would mean touching the styleable declarations that ButtonText's parsing relies on, so I keep it to a programmatic setter and getter for now.

The color choice moves into a local int. It is rippleColor when set and the default gray otherwise, which is the same choice as before. Only when the new rippleFadeOut flag is true does it pass through a private helper that returns the same RGB with a reduced alpha. The helper uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the Color class the file already imports.

Inside the helper, start is the same expression the growth check uses, getHeight() / this.rippleSize, cast to float. That way any integer division behaves exactly as it does in onDraw. span is getWidth() minus start. If span is zero or negative, the view is too narrow for the ripple to grow in any meaningful way, so the helper returns the color unchanged and never divides by zero. The progress value is clamped to 0..1. A radius still at or below its starting size keeps full alpha, and a radius at or past the width gives zero.

Here is a worked example with the default gray, whose alpha is 0x88, that is 136, on a button 120 px high and 240 px wide with a rippleSize of 3. The start is 40 and the span is 200. At a radius of 40, both the current code and the new code draw alpha 136. At a radius of 140, the current code still draws 136, while with fading on, progress is 0.5 and the alpha is Math.round(136 * 0.5) = 68. At a radius of 226, the current code draws 136 and the fading version draws Math.round(136 * 0.07) = 10. Two more frames then draw it at radii 232 and 238, with alpha 5 and 1 when fading, before the next frame draws nothing in either case. So the fade ends close to invisible instead of jumping from 136 to nothing.

Edge cases need some care. The circle is drawn before the radius grows, so the last visible frame uses a radius somewhat below the width. Its alpha is small but possibly not exactly zero, which is fine visually. A custom rippleColor that is fully opaque starts at alpha 255 and fades in the same way. A color that already has alpha 0 stays invisible. When the flag is off the helper is never called, so default behaviour stays identical, including the null-color fallback. The flag is a plain field without an initializer. It is false by default, and since init() runs from the superclass constructor before field initializers, leaving it unassigned also avoids any ordering surprise. The setter does not need to call invalidate(), because onDraw already requests a redraw on every frame.

Some comments need updating. The file header says the ripple circle is drawn directly, and the class Javadoc describes the ripple. Both should mention the optional fade. The comment about reaching the width should say that this is also where a fading ripple becomes fully transparent. Nothing about the click timing, the reset values or setBackgroundColor changes.

A test should create the button with a known height, width and rippleSize and enable fading. It should then check the alpha the helper's logic produces at the start radius, at the midpoint and at or beyond the width, which should be 136, 68 and 0 for the default gray in the example above. With fading disabled, it should check that the paint color equals rippleColor exactly at every radius. A view whose width does not exceed the starting radius should keep the unmodified color.

The getter, isRippleFadeOut, lets callers and tests read the setting back. Together with setRippleFadeOut, these are the only new public names. Everything else is private to the drawing path.

@@ -1,8 +1,9 @@
 /*
  * Flat text button that keeps ButtonText's attribute parsing for its label but uses its own
  * defaults: blue text, a transparent background and a translucent gray ripple. It draws the ripple
- * circle directly in onDraw without calling the ButtonText drawing. Once the circle reaches the
- * view's width it resets the ripple and may fire the click listener.
+ * circle directly in onDraw without calling the ButtonText drawing, optionally fading it out as it
+ * grows. Once the circle reaches the view's width it resets the ripple and may fire the click
+ * listener.
  */
 package com.gallabex.android.boost.common.view;
 
@@ -17,9 +18,13 @@
 
 /**
  * Represents a flat button that shows a blue text on a transparent
- * background and draws a ripple circle
+ * background and draws a ripple circle, which can be made to fade out
+ * while it grows
  * */
 public class ButtonFlat extends ButtonText {
+	/** Whether the ripple circle fades out while it grows; off by default */
+	private boolean rippleFadeOut;
+
 	/**
 	 * Runs from the StyledLayout constructor before initAttributes, so this TextView and textColor
 	 * are what ButtonText's parsing fills and falls back to; super.init is not called, so
@@ -52,11 +57,16 @@
 		if (this.rippleX != -1) {
             Paint circle = new Paint();
             circle.setAntiAlias(true);
+            int color;
             if (this.rippleColor == null) {
-                circle.setColor(Color.parseColor("#88DDDDDD"));
+                color = Color.parseColor("#88DDDDDD");
             } else {
-                circle.setColor(this.rippleColor.intValue());
+                color = this.rippleColor.intValue();
             }
+            if (this.rippleFadeOut) {
+                color = fadeRippleColor(color);
+            }
+            circle.setColor(color);
             canvas.drawCircle(this.rippleX, this.rippleY, this.rippleRadius, circle);
             // The radius only grows once it passes its starting size, height / rippleSize; for
             // example, a height of 120 px with a rippleSize of 3 starts at 40 and grows 6 px per
@@ -65,7 +75,7 @@
                 this.rippleRadius += this.rippleSpeed;
             }
             // Reaching the width ends the ripple and resets the radius to its starting size for
-            // the next touch.
+            // the next touch; it is also where a fading ripple becomes fully transparent.
             if (this.rippleRadius >= getWidth()) {
                 this.rippleX = -1.0F;
                 this.rippleRadius = -1.0F;
@@ -79,6 +89,26 @@
         invalidate();
 	}
 	
+	/**
+	 * Lowers the alpha of the given ripple color in proportion to how far the ripple radius has
+	 * grown from its starting size, height / rippleSize, towards the view's width.
+	 *
+	 * @param color the ripple color at full strength
+	 * @return the color with its alpha reduced, or the color unchanged when the view is too
+	 * narrow for the ripple to grow
+	 */
+	private int fadeRippleColor(int color) {
+		float start = (float) (getHeight() / this.rippleSize);
+		float span = getWidth() - start;
+		if (span <= 0) {
+			return color;
+		}
+		float progress = (this.rippleRadius - start) / span;
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		int alpha = Math.round(Color.alpha(color) * (1.0F - progress));
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
     /**
      * Also runs during construction through setBackgroundAttributes, so a ripple color that was
      * not customised is reset to the default gray.
@@ -90,4 +120,21 @@
             this.rippleColor = Color.parseColor("#88DDDDDD");
         }
     }
+
+    /**
+     * Makes the ripple circle fade out as it grows, so it reaches full transparency when it spans
+     * the view's width.
+     *
+     * @param rippleFadeOut true to fade the ripple, false to draw it at a constant color
+     */
+    public void setRippleFadeOut(boolean rippleFadeOut) {
+        this.rippleFadeOut = rippleFadeOut;
+    }
+
+    /**
+     * @return whether the ripple circle fades out as it grows
+     */
+    public boolean isRippleFadeOut() {
+        return this.rippleFadeOut;
+    }
 }
